Deleting a guess from the list can take the wrong row off the screen. After the user confirms, the row to drop is remembered only as a position, in one value shared by all pending deletions. If a second deletion is confirmed, or the list changes before the server answers, a different guess disappears and the deleted one stays. On success, exactly the guess the user confirmed should leave the list, wherever it now sits. If it is no longer listed, no row should be removed, and the usual broadcast should still go out.

When the user confirms the dialog, the positive button sends removeMyLaunchGuess with a fresh RemoveItem and the guessMainId, and then writes position into the fragment field pos. When the answer comes back with code "100", RemoveItem calls adapter.removeItem(pos) and sends the broadcast. The request itself is precise, because it names the guess by id. The screen update is not, because it names the guess by where it was in the list at some earlier moment.

Two things go wrong with that. The field is shared by the whole fragment, so a second confirmation overwrites the position that the first callback still needs. And an index is only meaningful for the list contents it was taken from: a reload, another page of data or an earlier removal can put a different guess at the same index before the response arrives. In both cases the server deletes the right guess while the screen drops another.

Take a list with guesses 40, 41, 42, 43 and 44 at indices 0 to 4. The user confirms deletion of 41, so pos is 1, and then of 43, so pos becomes 3, before either answer is in. The first success removes index 3, which is 43. The list is now 40, 41, 42, 44, and the second success removes index 3 again, which is 44. The user ends with 40, 41 and 42: guess 41 is gone on the server but still shown, and 44 has vanished although nobody asked for that. With the lookup by id, the first answer finds 41 at index 1 and the second finds 43 at index 2, leaving 40, 42 and 44, whichever answer arrives first.

A single deletion can fail as well. Suppose guess 42 sits at index 2 when it is confirmed, and a reload puts a new guess 50 at the top before the server replies. Index 2 now holds 41, so the present code removes 41. Searching for 42 finds it at index 3 and removes that row. I think such a reload is reachable, though a progress dialog may block touches during part of the wait; that would have to be checked and would only make the window narrower. A load already under way would not need a touch at all.

The smallest repair would be to assign pos before sending the request, since the assignment now comes after the call. That only helps if the callback could run before the call returns, and it leaves the shared field in place. Giving each RemoveItem its own copy of the position goes further and stops one confirmation overwriting another, but it still fails in the first example: after index 1 is removed, guess 43 is at index 2, while its callback would still remove index 3. Any stored index has this weakness, so I want to carry the identity instead.

The identity is already at hand. The click handler has guessMainId, because it passes it to the request, so RemoveItem can take the same string in its constructor and keep it in a final field. Every pending deletion then owns its own target, and the pos field has no remaining purpose and can go. RemoveItem is a package-private inner class, and it is probably created only in this dialog, so the constructor argument should not disturb anyone. NineLatticeMyGuessingActivity creates the fragment with its no-argument constructor, and that stays available.

The position has to be worked out at the moment of removal. A small private findRow walks the adapter, compares each item's guessMainId with the wanted one and returns the index or -1. I compare through String.valueOf, because the callback holds a string and the bean's getter may well return a number. The string given to the dialog is probably just that same id as text, which is worth confirming in the adapter. The adapter's count may also include a position with no guess behind it, such as a loading row, so findRow skips a null item rather than assuming every position has a bean.

A guess can also be absent by the time the answer arrives, for instance when a reload has already fetched the list without it. Today removeItem is still called with the old index, which takes out an innocent row, or, if the index is beyond the end, may throw. An exception there would leave the try block before sendBroadcast. With the new code, -1 means no row is touched, and the broadcast is still sent, which is right because the deletion did succeed.

The rest of the handling keeps its shape: only code "100" leads to a removal, and the broadcast carries the same action and follows the removal. The class comment says that the long press records the row, and the comment above the success check speaks of the row at pos. Both would become false, so they need new wording.

A test should pin down the overlapping case, confirming 41 and 43 and answering in both orders, with 40, 42 and 44 left each time. A second should insert a row above the target before the answer. A third should drop the target from the list first and check that every remaining row survives and one broadcast goes out. A plain single deletion on an unchanged list should still remove the row that was pressed.

@@ -4,7 +4,8 @@
  * appears only while the list is not scrolling. When the fragment arguments set isAddBallsId to 1,
  * both queries are narrowed to the ballsId argument. Tapping a row opens CommonBrowserActivity on
  * a page chosen by guess mode and status. A long press asks for confirmation, sends a delete
- * request and records the row; RemoveItem then removes that row once the server reports success.
+ * request and hands the guess id to RemoveItem. Once the server reports success, RemoveItem looks
+ * up the row that shows this guess and removes it.
  */
 package com.evlalin.golf.fragment;
 
@@ -53,11 +54,6 @@
      */
     private JSONObject livedetail;
     private IVoteAdapter adapter;
-    /**
-     * Adapter index of the row awaiting deletion, set when the user confirms. RemoveItem removes
-     * this index on success.
-     */
-    private int pos = -1;
 
     @Override
     public int getPageSize() {
@@ -124,10 +120,9 @@
                 }).setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // pos is stored so the RemoveItem callback knows which adapter row to
-                        // drop.
-                        NetRequestTools.removeMyLaunchGuess(activity,new RemoveItem(),guessMainId);
-                        pos = position;
+                        // The callback carries the guess id rather than the position, because the
+                        // row may have moved by the time the server answers.
+                        NetRequestTools.removeMyLaunchGuess(activity,new RemoveItem(guessMainId),guessMainId);
                     }
                 }).create().show();
             }
@@ -270,9 +265,34 @@
     }
 
     /**
-     * Handles the response to the delete request sent from the long-press dialog.
+     * Returns the adapter index of the row that currently shows the given guess, or -1 when the
+     * list does not hold it.
+     */
+    private int findRow(String guessMainId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A position without a guess behind it gives null and is skipped.
+            VoteDescBean item = (VoteDescBean) adapter.getItem(i);
+            if (item != null && String.valueOf(item.getGuessMainId()).equals(guessMainId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the response to the delete request sent from the long-press dialog. Each instance
+     * belongs to one request and knows which guess that request deletes.
      */
     class RemoveItem implements IConnection{
+        /**
+         * Id of the guess whose deletion was confirmed.
+         */
+        private final String guessMainId;
+
+        RemoveItem(String guessMainId) {
+            this.guessMainId = guessMainId;
+        }
+
         @Override
         public void commonConectResult(String responseInfo ,int requestCode) {
             // The progress dialog is closed before any checks, so it closes even for empty
@@ -288,10 +308,14 @@
                 try {
                     JSONObject result = JSONObject.parseObject(responseInfo);
                     String code = result.getString("code");
-                    // Code "100" counts as success. Only then is the row at pos removed and the
-                    // FROM_SETTING_PLAYER_ODDS broadcast sent.
+                    // Code "100" counts as success. Only then is the row of the deleted guess
+                    // removed and the FROM_SETTING_PLAYER_ODDS broadcast sent. If the guess is no
+                    // longer listed, no row is removed but the broadcast still goes out.
                     if("100".equals(code)){
-                       adapter.removeItem(pos);
+                        int row = findRow(guessMainId);
+                        if (row != -1) {
+                            adapter.removeItem(row);
+                        }
                         Intent intent = new Intent("com.evlalin.golf.activity.sub.FoundRoomActivity.FROM_SETTING_PLAYER_ODDS");
                         activity.sendBroadcast(intent);
                     }
